When a loading text does not appear in the loading dialog, nothing in the log says why. A text that arrives before the dialog view is built is stored silently, and a layout that lacks tv_loading swallows every text just as silently, so the two cases look the same.

Please make the log distinguish them, name the layout at fault, and show when a text that had to wait is finally applied. Loading texts may contain private details, so log only their length, never their content. What the dialog displays must stay the same.

updateLoadingText stores its argument in mLoading and then touches the screen only if mLoadingTextView is not null. When it is null the method simply ends. The comment above the check explains this as the early case, where the view does not exist yet and onResume applies the text later. That is a sound design, but it is also the only explanation the code offers, and it is not the only way to get there.

The second way is in getView. It inflates whatever layout id it is given and assigns the result of findViewById for tv_loading directly to the field. The comment there says the layout must contain that view, yet nothing checks it. If the id is absent, findViewById returns null, the field stays null for good, and every later text takes the same silent path as an early one. One case heals itself and the other never does, and from outside they are identical: a dialog without a message.

So the log has to separate those two, which a null check on the text view alone cannot do. I need to know whether getView has already run. I keep the layout's entry name in a field for this: it is null before the view is built and set afterwards, and it is also the most useful thing to print. A boolean would answer the first question but would leave the reader of the log with no idea which layout to open. Looking the name up at the moment of logging would need an attached fragment, which updateLoadingText does not require today, so reading it once in getView, where requireActivity is already called, is safer. The lookup sits after the inflate call, so an invalid id has already failed there as it does now.

Throwing from getView when tv_loading is missing is the obvious alternative, since the comment calls it a must. I decide against it because the header describes the status text as optional, and a dialog that works without a message today would start crashing. A single warning when the layout is built states the mistake at the right level. Later texts that find no view are logged at debug level, so progress updates do not turn into a stream of warnings.

The early case deserves a little more than one line per call. If several updates arrive before the view exists, only the last one is kept, and someone who expects to see the first will wonder where it went. I count these updates and, once the text view is there, log the count along with the text being applied, then reset it to zero. Doing this inside updateLoadingText rather than in onResume means it is also right when a direct update reaches the finished view before onResume does.

Take a call with "Saving" before the view is built. Under the present lines mLoading becomes "Saving" and nothing is logged. Under the new ones the same value is stored, and the log says the view is not built yet and that a text of 6 chars is kept for onResume. When onResume applies it, a second line reports a text of 6 chars after 1 early update, and the view shows "Saving" exactly as before. If the layout were one named progress_box without tv_loading, building it would log a warning with that name, and the attempt to show "Saving" would log that a text of 6 chars is not shown because progress_box has no tv_loading.

Null and empty texts need some care. With no text view in the layout, a null or empty text loses nothing, so that branch stays quiet instead of reporting a failure that is not one. Before the view exists they still count as updates, because clearing an earlier text is a real change, and they are described as no text. The visible branches that set or hide the view are untouched.

The content stays out of the log altogether. BaseActivity passes a message through to updateLoadingText, and that message can probably be anything a screen chooses to say, including a name or a document title. Its length is enough to match a log line to a call. The method keeps its signature, so that caller needs no change.

A test should pin down three things: an update before getView logs the waiting message and the text still appears once applied; a layout without tv_loading produces one warning with its name and no exception; and no log line contains the text passed in. It is also worth checking that two early updates give a count of 2 and that a later update on the finished view does not report them again.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the layout through getView, which keeps a reference to the text view.
  * updateLoadingText stores the text and shows it once that view exists. onResume applies the
  * stored text, so a call made before the view was built still shows up.
+ * The log tells a text that waits for the view from one whose layout has no view for it. It
+ * gives the length of a text, never the text itself.
  */
 package garrorix.libraries.ui_components.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,14 @@
  */
 public class LoadingDialogFragment extends DialogFragment
 {
+    private static final String TAG = "LoadingDialogFragment";
+
     private TextView mLoadingTextView;
     private String mLoading;
+    // Name of the layout that getView has built, for the log; null until then.
+    private String mLayoutName;
+    // Number of updates that came before the view was built and are not yet applied.
+    private int mDeferredUpdates;
 
     @NonNull
     @Override
@@ -53,6 +62,11 @@
         View root = LayoutInflater.from(requireActivity()).inflate(layoutResId, null);
         // The layout must contain tv_loading; this reference is what updateLoadingText writes to.
         mLoadingTextView = (TextView) root.findViewById(R.id.tv_loading);
+        mLayoutName = requireActivity().getResources().getResourceEntryName(layoutResId);
+        if (null == mLoadingTextView)
+        {
+            Log.w(TAG, "Layout " + mLayoutName + " has no tv_loading; loading texts cannot be shown");
+        }
         return root;
     }
 
@@ -62,6 +76,11 @@
         // Until the dialog view exists, only the stored text changes; onResume applies it later.
         if (null != mLoadingTextView)
         {
+            if (mDeferredUpdates > 0)
+            {
+                Log.d(TAG, "Applying " + describeText(loadingText) + " after " + mDeferredUpdates + " early update(s)");
+                mDeferredUpdates = 0;
+            }
             // Null or empty text clears the view and hides it with GONE so it takes no space; for
             // example "" hides it and "Saving" shows it.
             if( null != loadingText && !loadingText.isEmpty())
@@ -73,6 +92,32 @@
                 mLoadingTextView.setText("");
                 mLoadingTextView.setVisibility(View.GONE);
             }
+        } else
+        {
+            logTextNotShown(loadingText);
         }
     }
+
+    // Says why a text is not on screen: it came too early, or the layout has no view for it.
+    private void logTextNotShown(String loadingText)
+    {
+        if (null == mLayoutName)
+        {
+            mDeferredUpdates++;
+            Log.d(TAG, "View not built yet; keeping " + describeText(loadingText) + " for onResume");
+        } else if (null != loadingText && !loadingText.isEmpty())
+        {
+            Log.d(TAG, "Not showing " + describeText(loadingText) + ": no tv_loading in layout " + mLayoutName);
+        }
+    }
+
+    // The text may contain private details, so only its length goes to the log.
+    private static String describeText(String loadingText)
+    {
+        if (null == loadingText || loadingText.isEmpty())
+        {
+            return "no text";
+        }
+        return "text of " + loadingText.length() + " chars";
+    }
 }
